Removing an edge from a Network always takes out both directions of the pair. A caller that holds a genuinely directed graph, with arcs a→b and b→a carrying different costs, cannot drop a→b without losing b→a. There is also no way to ask whether an arc is currently listed, or whether a removal found anything.

Callers should be able to remove just the tail-to-head arc, by name or by id, and learn whether an arc was actually removed. They should also be able to check whether a given directed arc exists. Existing two-way removal must behave exactly as it does today.

The class keeps a directed graph twice over: cost and capacity live in square matrices indexed by tail then head, and every edge also appears in the head's inbound list and the tail's outbound list. The header comment insists that matrices and lists change together, because traversal and printing read only the lists. Adding is strictly directed: `addEdge(int, int, ...)` writes one cell in each matrix and appends one entry to each of two lists. Removal is not. `removeEdge(int tailNode, int headNode)` clears the tail-to-head matrix cells, drops `tailNode` from `inboundEdges[headNode]` and `headNode` from `outboundEdges[tailNode]`, and then unconditionally does the same for the reverse pair under the comment "remove the reverse edge".

That asymmetry is the gap. A network built with `addEdge` can hold a→b and b→a as two independent arcs with their own costs. The only removal on offer throws both away. For a caller that treats the pair as one undirected connection, that is convenient. For a caller that wants to cut one arc and keep its reverse, there is no path at all short of removing both and re-adding the one it wanted. Re-adding also means re-supplying a cost and capacity that the caller may no longer have.

Both removal methods return `void`, so a caller cannot tell whether anything was found. The id-based method already tracks exactly that internally, because `noEdges` is decremented only when `outboundEdges[...].remove(...)` reports success. The information exists and is simply discarded. There is also no way to ask whether an arc is listed before deciding what to do.

I want one removal that takes the direction choice explicitly, and I want the current two-argument methods to become thin delegations that pass "both directions". That keeps their behaviour identical, including the detail that the reverse pair's matrix cells are not cleared in two-way mode. Only `costs[tailNode][headNode]` and `capacities[tailNode][headNode]` are zeroed today. Sibling classes in the package may read those package-private matrices directly, so I leave that exactly as it is rather than tidy it on the side.

An alternative would be a separate method that removes only one arc, leaving `removeEdge` untouched. That would duplicate the list-and-counter bookkeeping in two places, and the two copies could drift. Putting the reverse-pair block behind a `bothDirections` flag inside a single method keeps one implementation. The old body becomes the `true` case with no change of statements or order.

The new three-argument overloads return `boolean`: true when at least one outbound entry was actually removed. That mirrors the existing `noEdges` rule, so the return value and the counter cannot disagree. The existing two-argument methods keep their `void` return. Changing it would be source-compatible but not binary-compatible for compiled callers, and they gain nothing from it.

The name-based overload follows the pattern already used by `addEdge(String, ...)` and `removeEdge(String, String)`: look both names up in `name2id`, and silently do nothing if either is missing. Here "nothing" becomes an explicit `false`, which is the one piece of new information the caller gets for an unknown name.

For querying, a `hasEdge` pair reads `outboundEdges[tailNode]` with a value lookup, using the same `(Integer)` cast the removal uses, so `contains` compares by value. A name-based form resolves ids the same way and returns false for unknown names. I read the outbound list rather than the matrix on purpose. A zero cost or zero capacity is a legitimate value for a real edge, so the matrix cannot tell "absent" from "present with zero", while the lists are what the header says traversal and printing read.

Duplicates need a word. `addEdge` has no duplicate check, so adding a→b twice lists it twice and counts it twice. `LinkedList.remove(Object)` drops only the first match, so a one-way removal takes out one listing, decrements `noEdges` once, and returns true. `hasEdge` still reports true until the second listing is gone. Meanwhile the shared matrix cell is already zero, so the remaining listing prints with cost 0. That is the existing behaviour of two-way removal as well. I document the "stays listed until removed twice" rule on `hasEdge` rather than change how duplicates work.

Self-loops behave sensibly. With `tailNode == headNode`, one-way removal drops one listing from each list. Two-way removal then runs the reverse block on the same lists, and that takes out a second listing if one exists. That matches today, because today's code runs both blocks unconditionally.

A worked example makes this concrete. Suppose nodes a and b are added, then `addEdge("a","b",2,5)` and `addEdge("b","a",3,5)`, so `noEdges` is 2. Today `removeEdge("a","b")` empties a's outbound list and b's inbound list of b and a respectively, and also strips b→a from both lists, so `noEdges` is 0. `costs[a][b]` becomes 0 while `costs[b][a]` remains 3 in the matrix, unreachable through the lists. Under the new code that same two-argument call gives exactly that result. Calling `removeEdge("a","b",false)` instead removes only a→b, returns true, and leaves `noEdges` at 1. `hasEdge("b","a")` is still true and `toString` still prints b's outbound edge to a with cost = 3.0. Repeating `removeEdge("a","b",false)` finds nothing in `outboundEdges[a]`, leaves `noEdges` at 1, and returns false.

A second input: `removeEdge("a","x",false)` where x was never added. The name check fails, nothing is touched, and the call returns false. The void form, like today, simply does nothing.

The edits touch a handful of places, all for this one feature. The header comment gains a sentence on removal direction. The name-based removal splits into a delegating two-argument form and the new overload. The id-based removal gets its javadoc moved and rewritten so the "both directions" statement stays true for the two-argument form, while the Integer-cast and `noEdges` remarks move to the method that actually does the work. The reverse block is wrapped in the flag, with a result accumulated and returned. The `hasEdge` pair sits after removal. The `addEdge` javadoc about duplicates stays correct as written, so it needs no change.

Tests should pin down several things. Two-way removal through both old signatures still leaves `noEdges` and both lists exactly as before, including the untouched reverse matrix cell. One-way removal leaves the reverse arc listed with its cost intact and decrements `noEdges` by exactly one. The return value is false for unknown names and for arcs already removed. `hasEdge` tracks duplicate listings one removal at a time. A self-loop removed one-way drops a single listing.

@@ -3,7 +3,8 @@
  * indexed by tail then head, and each edge also listed in the head's inbound list and the tail's
  * outbound list. The name-based methods look up ids through name2id and then call the id-based
  * ones. Edges must change in the matrices and the lists together, since traversal and toString
- * read only the lists.
+ * read only the lists. Removal drops both directions of a pair by default, or only the
+ * tail-to-head edge when asked to.
  */
 package com.ibm.apc.algorithms.internal.networkflow;
 
@@ -76,18 +77,37 @@
 	}
 
 	public void removeEdge(String tail, String head) {
+		removeEdge(tail, head, true);
+	}
+
+	/**
+	 * Removes the edge from tail to head, and also the edge from head to tail when bothDirections
+	 * is set. If either name is unknown, nothing is removed and false is returned.
+	 */
+	public boolean removeEdge(String tail, String head, boolean bothDirections) {
 		if(name2id.containsKey(head) && name2id.containsKey(tail)){
 			int headNode = name2id.get(head);
 			int tailNode = name2id.get(tail);
-			removeEdge(tailNode, headNode);
+			return removeEdge(tailNode, headNode, bothDirections);
 		}
+		return false;
 	}
 
 	/**
-	 * Removes the pair in both directions. The Integer casts make LinkedList remove by value, not
-	 * by position. noEdges drops only for outbound entries that were actually found.
+	 * Removes the pair in both directions.
 	 */
 	public void removeEdge(int tailNode, int headNode) {
+		removeEdge(tailNode, headNode, true);
+	}
+
+	/**
+	 * Removes the edge from tailNode to headNode, and also the reverse edge when bothDirections
+	 * is set. Only the tail-to-head cost and capacity are cleared. The Integer casts make
+	 * LinkedList remove by value, not by position. noEdges drops only for outbound entries that
+	 * were actually found, and the result tells whether any outbound entry was found.
+	 */
+	public boolean removeEdge(int tailNode, int headNode, boolean bothDirections) {
+		boolean removed = false;
 		costs[tailNode][headNode] = 0;
 		capacities[tailNode][headNode] = 0;
 		// remove the inbound edge
@@ -95,13 +115,35 @@
 		// remove the outbound edge
 		if (outboundEdges[tailNode].remove((Integer)headNode)) {
 			noEdges--;
+			removed = true;
 		}
 		
-		// remove the reverse edge
-		inboundEdges[tailNode].remove((Integer)headNode);
-		if (outboundEdges[headNode].remove((Integer)tailNode)) {
-			noEdges--;
+		if (bothDirections) {
+			// remove the reverse edge
+			inboundEdges[tailNode].remove((Integer)headNode);
+			if (outboundEdges[headNode].remove((Integer)tailNode)) {
+				noEdges--;
+				removed = true;
+			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether an edge from tailNode to headNode is listed. A pair added twice stays listed
+	 * until it has been removed twice.
+	 */
+	public boolean hasEdge(int tailNode, int headNode) {
+		return outboundEdges[tailNode].contains((Integer)headNode);
+	}
+
+	public boolean hasEdge(String tail, String head) {
+		if(name2id.containsKey(head) && name2id.containsKey(tail)){
+			int headNode = name2id.get(head);
+			int tailNode = name2id.get(tail);
+			return hasEdge(tailNode, headNode);
+		}
+		return false;
 	}
 
 	@Override
